The connecting-edge step in the hierarchic orderer can run in an unbalanced mode, where it connects every consecutive pair of the order instead of only the pairs around nodes missing a higher- or lower-ranked neighbour. Nothing can switch that mode on, so it is dead code. Callers that want the denser, more predictable set of connecting edges should be able to choose it. The default must stay as it is.

The private field balanced starts out true and nothing in the class assigns to it. In assignLabels the scan over all edges that clears emptyIn and emptyOut runs only when balanced is true. With balanced false, both arrays keep their initial true. The insertion test then reduces to whether leftPred has no entry for the right node. The orderer already supports an unbalanced mode, but no public member can reach it. The sensible fix is to expose the existing flag, not to add a second mechanism.

I will add a setter and a matching getter next to setTightPass and setSecondPass, which are plain boolean setters. A constructor argument is possible, but the existing callers all use the no-argument constructor and then configure the instance, so a setter fits that pattern. The default stays true, and a caller that never touches the option gets exactly today's edges. The flag is read inside assignLabels, and assignLabels runs only when secondPass is set. The setter's comment therefore says the flag takes effect at the next planarize and only while the second pass is on.

Take the order a, b, c with ranks 1, 2, 3 and real edges a→b and a→c. Assume findExtremeEdges records no predecessor for b or c; that is probably true for some inputs but still has to be checked for each one. In balanced mode the scan clears emptyIn[a], emptyOut[b] and emptyOut[c]. The pair a, b fails both flag tests, so no edge is inserted. The pair b, c passes through emptyIn[b], so only b→c is inserted. In unbalanced mode both pairs pass, and a→b is inserted next to the existing a→b. For the inline example of a, b, c with only a→c, both modes give a→b and b→c. Inserted edges never update the flags, so this behaviour holds for each pair independently.

The comment above the insertion test currently describes only the flag-based rule. Once the mode is reachable, that comment would mislead. I will extend it to say that without balancing both flags stay true and only the predecessor test applies. I will also give the field a doc comment, because it now has public meaning. Everything else stays the same: the labels given to inserted edges, their registration with graphWrapper, their recording in reversedEdges, and the later checkOrder call. Denser connecting edges give nodes more neighbours, so checkOrder should accept at least as many orders as before. I have not verified that.

A test should pin four things. isBalanced returns true on a fresh instance. The default planarize produces the same getReversedEdges list as now. On a small graph where the balanced scan suppresses a pair, setBalanced(false) yields more connecting edges. With setSecondPass(false), the balanced setting makes no difference.

@@ -40,6 +40,10 @@
      */
     private CapacityMap rankComparator;
 
+    /**
+     * Whether assignLabels connects only around nodes lacking a higher- or lower-ranked
+     * neighbour; when false every consecutive pair without a recorded predecessor is connected.
+     */
     private boolean balanced = true;
 
     /**
@@ -135,7 +139,8 @@
             Node right = onode.node();
 
             // An edge left→right is inserted when right has no recorded predecessor and either
-            // left lacks a higher-ranked neighbour or right lacks a lower-ranked one. Example:
+            // left lacks a higher-ranked neighbour or right lacks a lower-ranked one; without
+            // balancing both flags stay true, so only the predecessor test applies. Example:
             // order a, b, c ranked 1, 2, 3 with only a→c gives a→b and b→c; the flags are not
             // updated for inserted edges.
             if ((leftPred.get(right) == null) &&
@@ -562,6 +567,19 @@
     }
 
     /**
+     * With false, assignLabels skips the rank scan and inserts a connecting edge between every
+     * consecutive pair of the order whose right node has no recorded predecessor. Defaults to
+     * true; takes effect at the next planarize and only while the second pass is enabled.
+     */
+    public void setBalanced(boolean flag) {
+        this.balanced = flag;
+    }
+
+    public boolean isBalanced() {
+        return this.balanced;
+    }
+
+    /**
      * Does not check initialized; returns null until a tight pass has run.
      */
     @Override
